The WeChat Pay helper only tells its caller about one failure, a failed app registration, and even then it carries on and tries to send the payment anyway. Every other way the payment can fail is only written to the debug log: an empty or malformed payment string, a missing or blank signing parameter, or a request WeChat refuses to take. The user then taps pay and nothing happens. Each of these failures should stop the flow and reach the caller once, with a message that says what went wrong. Existing callers must keep compiling unchanged.

Today `onWeiXinPay` creates the WeChat API object and registers the app. If `registerApp` returns false, it calls `iWeiXinPay.onInitFalse("微信支付初始化失败")` and logs "2". It then falls through into parsing and sending, so a caller can be told that initialisation failed and still see a request go out. The comment above that check says this outright, so it is known behaviour, but it is not useful. Without a registered app, the request has nothing sensible to go to.

The other failure paths are quieter still. A JSONException from `new JSONObject(payinfo)` prints a stack trace, logs "4" and returns. Its own comment notes that iWeiXinPay is not told. A missing key during the seven `getString` calls lands in the inner catch, which logs "9" and prints a trace. A false result from `api.sendReq(req)` logs "7". In none of these cases does the caller hear anything. The activity that uses this class passes an anonymous `IWeiXinPay`, and onInitFalse is the only hook it has. So it probably shows nothing, and the user is left on the pay screen with no feedback.

There is also a case that does not fail quietly but crashes. A null `payinfo` given to `new JSONObject` does not raise a JSONException; on Android it most likely ends in a NullPointerException inside the tokenizer, which the catch does not handle. An empty string does give a JSONException. A blank check at the top of the method handles both the same way and keeps the crash out of the payment path.

The fix I want is for every failure to end the call and be reported once, through the only channel callers already implement. I considered adding a second callback such as a general payment failure method on the interface. But the anonymous class in the activity implements the interface directly. Adding an abstract method would break it, and a default method depends on the Java level the build targets, which I would rather not assume. Reusing `onInitFalse` with a clear message for each case keeps the interface unchanged and still gives callers something to show. The method name no longer fits every case, so I will say in the interface's doc comment that it now covers all failures and that the name is kept for existing callers.

For the registration failure I keep the existing call and log, and add a `return` after them. For the parse failure I add `iWeiXinPay.onInitFalse("微信支付参数格式错误")` before the existing return. A null or blank `payinfo` is stopped before the API is even created, with log "0" to extend the numbered trail and the message "微信支付参数为空".

Missing keys need a little more. `json.getString` already throws for an absent key, but its message is in English and it does not catch blank values. Blank values are real here: a server that sends `"sign": ""` gets through `getString` untouched, and the request then goes to `sendReq` with an empty signature. I will add a small private static helper, `requireString`. It throws a JSONException reading "微信支付参数缺失：" plus the key when the key is absent or JSON null, and "微信支付参数为空：" plus the key when the value is blank. The seven assignments use it in place of `getString`. The inner catch then passes `e.getMessage()` straight to `onInitFalse`, so the caller learns which parameter is bad. The helper is private, so no name other code depends on changes.

When `sendReq` returns false, I keep logging "7" and also report "微信支付请求发送失败". The true branch is unchanged: it still logs "8" and saves `payMark` through AccountManger. That is still the only place the mark is written, so the saved value and its key stay as they are. A successful handoff produces no callback, as before; the real payment result still arrives through WeChat's own response path.

Two examples show the difference. With `payinfo` set to `abc`, the current code logs "4" and returns silently. The new code logs "4" and calls `onInitFalse("微信支付参数格式错误")`. With `{"appid":"wx1"}`, the current code parses it, logs "3", then `getString("partnerid")` throws, "9" is logged, and the caller hears nothing. The new code throws from `requireString` on partnerid, and the caller receives "微信支付参数缺失：partnerid". With all seven keys present but `"sign":""`, the current code sends the request. The new code reports "微信支付参数为空：sign" and sends nothing.

Some edge cases. A key whose value is a number, such as a numeric timestamp, still works, because after the presence check the helper reads it with `getString`, which converts it as before. JSON null is treated as missing and is no longer turned into the string "null". The `json == null` branch after parsing cannot be reached, since a failed parse returns, so I leave it alone. Each path calls `onInitFalse` at most once, because every reporting point is followed by a return or ends the method. The exceptions are the sendReq branch and the inner catch, which already end the method.

Several comments become false and must be corrected: the file header that says only registration failures reach the caller, the comment saying a failed registration does not stop the method, the one saying unparseable input is not reported, the note on the seven keys, the sendReq note, and the interface's doc comment. The method's own doc comment gains a sentence saying that any failure is reported once and ends the call.

A test should pin down the following: a null, empty or whitespace payinfo yields exactly one callback and no API calls; malformed JSON yields the format message; each of the seven keys, when removed or blanked, yields a message that names that key and triggers no `sendReq`; a false `registerApp` stops the flow before `sendReq`; and a false `sendReq` reports the send failure without writing `payMark`.

@@ -1,7 +1,9 @@
 /*
  * Sends a WeChat Pay request, built from a JSON payment string, through the WeChat open SDK. Once
- * the request is handed to WeChat, it records the payment mark. The caller is told through
- * onInitFalse only when app registration fails; other failures are just logged.
+ * the request is handed to WeChat, it records the payment mark. Every failure before that point
+ * (empty or unparseable payment string, missing or blank parameters, failed app registration, or
+ * a request WeChat refuses to take) stops the flow and is reported to the caller through
+ * onInitFalse with a message saying what went wrong.
  */
 package com.braberen.yctridingsdk.util.pay.weixinpay;
 
@@ -31,19 +33,27 @@
     }
 
     /**
-     * The numbered log messages under the wx tag show how far the flow got.
+     * The numbered log messages under the wx tag show how far the flow got. Any failure is reported
+     * once through {@link IWeiXinPay#onInitFalse(String)} and ends the call.
      */
     public void onWeiXinPay(String payinfo) {
+
+        if (payinfo == null || payinfo.trim().length() == 0) {
+            Log.d("wx", "0");
+            iWeiXinPay.onInitFalse("微信支付参数为空");
+            return;
+        }
 
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(),
                 "YOUR_WECHAT_APP_ID");
         Log.d("wx", "1");
         boolean isSuccess = api.registerApp("YOUR_WECHAT_APP_ID");
-        // A failed registration is reported but does not stop the method, so parsing and sending
-        // still go ahead.
+        // A failed registration is reported and ends the call; without it WeChat cannot take the
+        // request.
         if (isSuccess == false) {
             iWeiXinPay.onInitFalse("微信支付初始化失败");
             Log.d("wx", "2");
+            return;
         }
         JSONObject json = null;
         try {
@@ -52,7 +62,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("wx", "4");
-            // Unparseable payinfo ends the call without notifying iWeiXinPay.
+            // Unparseable payinfo is reported to iWeiXinPay and ends the call.
+            iWeiXinPay.onInitFalse("微信支付参数格式错误");
             return;
         }
 
@@ -62,22 +73,23 @@
         } else {
             try {
 
-                // All seven keys are required; a missing one throws JSONException, so no request
-                // is sent.
-                req.appId = json.getString("appid");
-                req.partnerId = json.getString("partnerid");
-                req.prepayId = json.getString("prepayid");
-                req.nonceStr = json.getString("noncestr");
-                req.timeStamp = json.getString("timestamp");
-                req.packageValue = json.getString("package");
-                req.sign = json.getString("sign");
+                // All seven keys are required and must not be blank; a missing or blank one throws
+                // JSONException naming the key, which is reported and no request is sent.
+                req.appId = requireString(json, "appid");
+                req.partnerId = requireString(json, "partnerid");
+                req.prepayId = requireString(json, "prepayid");
+                req.nonceStr = requireString(json, "noncestr");
+                req.timeStamp = requireString(json, "timestamp");
+                req.packageValue = requireString(json, "package");
+                req.sign = requireString(json, "sign");
 
-                // The sendReq result only reports whether the request was handed to WeChat, and
-                // payMark is saved through AccountManger only when it is true.
+                // The sendReq result only reports whether the request was handed to WeChat. payMark
+                // is saved through AccountManger only when it is true; otherwise the caller is told.
                 boolean isok = api.sendReq(req);
                 Log.d("wx", "6" + isok);
                 if (isok == false) {
                     Log.d("wx", "7");
+                    iWeiXinPay.onInitFalse("微信支付请求发送失败");
                 } else {
                     Log.d("wx", "8");
                     AccountManger.newInstance(context.getApplicationContext()).setWXResultSkipActivity(payMark);
@@ -85,12 +97,30 @@
             } catch (JSONException e) {
                 Log.d("wx", "9");
                 e.printStackTrace();
+                iWeiXinPay.onInitFalse(e.getMessage());
             }
         }
     }
 
     /**
-     * Lets the caller react when WeChat app registration fails, receiving a failure message.
+     * Reads a payment parameter that WeChat needs, failing with a message that names the key when
+     * it is absent, null or blank.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException("微信支付参数缺失：" + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("微信支付参数为空：" + key);
+        }
+        return value;
+    }
+
+    /**
+     * Lets the caller react when the payment cannot be handed to WeChat, receiving a message that
+     * says why: empty or malformed payment data, a missing or blank parameter, failed app
+     * registration or a refused request. The method name is kept for existing callers.
      */
     public interface IWeiXinPay {
         void onInitFalse(String message);
